When the page slider produces a NaN value, the pager silently stays where it is, and nothing in the log explains why dragging had no effect. Leave a warning with enough page context to diagnose it, during a drag and on release, without flooding the log.

Both slider callbacks guard against NaN before rounding, because roundToInt throws on it. The guard is right, but it has no other branch: the value is stored in sliderPosition, the scroll is skipped, and nothing records that this happened. Someone looking at a slider that moves nothing cannot tell a dropped value from a pager that ignored a valid scroll.

I want a warning exactly where the scroll is dropped, so the message cannot drift from the condition that causes it. Each one carries the current page and the page count, since a degenerate range is probably the first thing to suspect. Android's own Log is enough here, at warning level, because the screen survives but the user's gesture is lost.

The drag callback runs on every change, so an unconditional warning there could repeat many times in a single gesture. I therefore read the previous position before it is overwritten and warn only when the value turns from a number into NaN. With the position at 2.0 and an incoming NaN, the present code skips the scroll in silence; afterwards it still skips, and logs previous=2.0 with the page details. A second NaN straight after adds nothing. An incoming 2.6 still rounds to 3 and scrolls to page 3, with no message. Release happens once per gesture, so it can warn each time it finds NaN, which also covers a drag that began with the position already NaN.

Scrolling and the stored position must stay as they are; I am not substituting a fallback page, because that would hide the fault I want to see. A test should feed 2.0, NaN, NaN and then a release, and expect one warning from the drag, one from the release and no scroll for either NaN. A run of ordinary values should log nothing.

@@ -8,6 +8,7 @@
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -99,12 +100,20 @@
         Slider(
             value = sliderPosition.value,
             onValueChange = {
+                val previousPosition = sliderPosition.value
                 sliderPosition.value = it
                 coroutineScope.launch {
                     // Launches a scroll on every change, so the pager follows the thumb during the
                     // drag. The NaN check matters because roundToInt throws
                     // IllegalArgumentException on NaN.
-                    if (!it.isNaN()) pagerState.scrollToPage(it.roundToInt())
+                    if (!it.isNaN()) {
+                        pagerState.scrollToPage(it.roundToInt())
+                    } else if (!previousPosition.isNaN()) {
+                        // Logged only when the value turns NaN, so repeated NaN changes within a
+                        // drag do not flood the log.
+                        Log.w("LSViewerSlider", "Slider value is NaN, scroll skipped: previous=$previousPosition, " +
+                            "currentPage=${pagerState.currentPage}, pageCount=${pagerState.pageCount}")
+                    }
                 }
             },
             modifier = Modifier
@@ -118,7 +127,12 @@
                 coroutineScope.launch {
                     // On release, scrolls once more to the rounded final position. The collector
                     // above then writes that integer page back into sliderPosition.
-                    if (!sliderPosition.value.isNaN()) pagerState.scrollToPage(sliderPosition.value.roundToInt())
+                    if (!sliderPosition.value.isNaN()) {
+                        pagerState.scrollToPage(sliderPosition.value.roundToInt())
+                    } else {
+                        Log.w("LSViewerSlider", "Slider released at NaN, final scroll skipped: " +
+                            "currentPage=${pagerState.currentPage}, pageCount=${pagerState.pageCount}")
+                    }
                 }
             },
             colors = SliderDefaults.colors(
